When trips are looked up again while the main screen is already open, leftovers from the previous result can stay on screen. An old pick list remains visible beside the no-trips message, and that message with its reload button remains above a newer list or the manual form. When exactly one trip is found but must not open automatically, nothing is updated at all. Each result should show only what belongs to it, and a single trip that is not opened automatically should be offered as a pick list with one entry. Otherwise drivers may choose trips that are no longer planned.

The lookup in lookupTrips ends in one of three screens: the no-trips message, the pick list, or the manual lookup form. Each of showNoTripsMessage, setupTripList and setupTripLookup sets visibility itself, view by view. None of them covers every view that the other two can turn on, so the result depends on which screen was showing before. That is harmless for the first lookup after launch, but not for a later one on the same activity instance.

The gaps are easy to name. showNoTripsMessage hides the input field, both buttons and the two labels, but never touches listContainer. setupTripList and setupTripLookup both handle listContainer and the manual controls, but neither touches noTripsText or reloadBtn. Once the no-trips message has been shown, nothing in the other two functions takes it away again.

A concrete sequence shows the first gap. Suppose the server first reports a total of 3, so setupTripList makes listContainer VISIBLE with three fragments. The user works on a trip, and the next lookup reports a total of 0. Under the present lines noTripsText and reloadBtn become VISIBLE while listContainer is still VISIBLE, so the screen says there are no trips and offers three of them. With the new lines listContainer becomes GONE in that same step, and only the message and the reload button remain.

There is a related hole in lookupTrips. When numberOfTrips is 1, the branch reads the number and calls lookupTrip only if autoOpen is true. If autoOpen is false, the branch does nothing. Take a list of 2 trips followed by a total of 1 with autoOpen false: today both old entries stay, including the one that the server no longer returns. I want that case to show one entry. autoOpen is probably false when the user comes back from a trip without completing it, which would be a sensible reason for not opening the trip again; the caller is worth checking, but the fix does not depend on it.

I could simply add the missing assignments to each function: one line for listContainer in the first and two lines for the message views in each of the others. That would work today, but it keeps three hand-maintained lists that must agree with each other. The existing lists already show how that goes wrong, since setupTripList and setupTripLookup each set lookupBtn and listContainer twice and still miss two views. I prefer one helper, showOnly, that knows all eight views and takes the ones to show. Everything that is not passed in becomes GONE, so a screen cannot forget to hide something that belongs to another screen.

The helper compares view references, so each caller passes the same fields that are already in use. I type the array explicitly as View because the fields have several different widget types. The progress overlay stays out of the helper on purpose: it covers a running request rather than belonging to one of the three screens, and lookupTrips already shows it separately. errorTxt is not set by any of the three functions, so I leave it alone too.

For the single trip, moving autoOpen into the branch condition is enough. A total of 1 with autoOpen false then falls through to the check against LIMIT and builds the array from results exactly as a longer list does. I do not need a separate path for one item. The visible consequence is that a user who had the manual form open now sees a list with one entry instead. That matches what already happens for any larger total up to LIMIT, so I consider it consistent. The comment on lookupTrips says the screen is left unchanged in this case, so it has to change as well.

Some behaviour should stay as it is. A failed request still only shows a toast and keeps the current screen, because there is no new result to display. A total of 1 with autoOpen true still goes straight to lookupTrip. setupTripLookup still refills the field from the saved order number, and the reload button still restarts the activity with its intent.

One thing to verify is the layout. setupTripList adds its fragments to R.id.fragment_container while toggling listContainer, so fragment_container probably sits inside listContainer. The manual form already relies on hiding listContainer to get rid of the list, so the no-trips screen can rely on the same thing. Old fragments may stay attached while hidden, but setupTripList removes them before the next list appears.

A test should drive successive responses on one activity instance, because a single response never exposes the fault. The cases worth pinning are total 3 then 0, where listContainer must be GONE; total 0 then a total above LIMIT, where noTripsText and reloadBtn must be GONE and the five form views VISIBLE; and total 2 then 1 with autoOpen false, where exactly one fragment is left and no trip is opened. A total of 1 with autoOpen true should still request the trip.

@@ -300,7 +300,8 @@
 
     /**
      * Lists trips whose status contains PLANNED and picks the screen from the server's total
-     * count. With autoOpen false, a single trip is not opened and the screen is left unchanged.
+     * count. With autoOpen false, a single trip is not opened but offered as a pick list with one
+     * entry, so the screen always matches the latest result.
      */
     private fun lookupTrips(autoOpen: Boolean = true) {
         bigProgress.visibility = View.VISIBLE
@@ -321,11 +322,10 @@
                 val numberOfTrips = json.optInt("total")
                 if (numberOfTrips == 0) {
                     showNoTripsMessage()
-                } else if (numberOfTrips == 1) {
+                } else if (numberOfTrips == 1 && autoOpen) {
                     val data = dataObjects?.optJSONObject(0)
                     val tripNumber = data?.optInt("number")
-                    if (autoOpen)
-                        lookupTrip(tripNumber.toString())
+                    lookupTrip(tripNumber.toString())
                 } else if (numberOfTrips <= LIMIT) {
                     val trips = Array(dataObjects?.length() ?: 0) {
                         CompactTrip.fromJson(dataObjects!!.optJSONObject(it)!!)
@@ -393,15 +393,29 @@
         }
     }
 
+    /**
+     * Shows the given views and hides all others that belong to the no-trips message, the pick
+     * list or the manual lookup form. lookupTrips can run again on an open screen, so each of the
+     * three must also clear what the other two have shown.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val screenViews = arrayOf<View>(
+            tripNumberTxt,
+            tripNumberField,
+            orTxt,
+            lookupBtn,
+            barcodeBtn,
+            listContainer,
+            noTripsText,
+            reloadBtn
+        )
+        for (view in screenViews)
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
+
     private fun showNoTripsMessage() {
-        tripNumberField.visibility = View.GONE
-        lookupBtn.visibility = View.GONE
-        barcodeBtn.visibility = View.GONE
-        noTripsText.visibility = View.VISIBLE
-        reloadBtn.visibility = View.VISIBLE
+        showOnly(noTripsText, reloadBtn)
         noTripsText.text = getString(R.string.no_trips_text)
-        orTxt.visibility = View.GONE
-        tripNumberTxt.visibility = View.GONE
         // Reload restarts the activity with its original intent, so onCreate runs the whole lookup
         // again.
         reloadBtn.setOnClickListener {
@@ -411,18 +425,11 @@
     }
 
     /**
-     * Hides the manual lookup controls and shows one ChooseTripFragment per trip. A click on a
-     * fragment comes back through fragmentOnClick.
+     * Shows only the pick list, with one ChooseTripFragment per trip. A click on a fragment comes
+     * back through fragmentOnClick.
      */
     private fun setupTripList(items: Array<CompactTrip>) {
-        lookupBtn.visibility = View.GONE
-        barcodeBtn.visibility = View.GONE
-        tripNumberField.visibility = View.GONE
-        listContainer.visibility = View.VISIBLE
-        tripNumberTxt.visibility = View.GONE
-        orTxt.visibility = View.GONE
-        lookupBtn.visibility = View.GONE
-        listContainer.visibility = View.VISIBLE
+        showOnly(listContainer)
         val fragTransaction = this.supportFragmentManager.beginTransaction()
         // Fragments from an earlier list are removed, each in its own transaction, so a repeated
         // call does not stack a second list.
@@ -445,14 +452,7 @@
      * empty when none is saved.
      */
     private fun setupTripLookup() {
-        lookupBtn.visibility = View.VISIBLE
-        barcodeBtn.visibility = View.VISIBLE
-        tripNumberField.visibility = View.VISIBLE
-        tripNumberTxt.visibility = View.VISIBLE
-        listContainer.visibility = View.GONE
-        orTxt.visibility = View.VISIBLE
-        lookupBtn.visibility = View.VISIBLE
-        listContainer.visibility = View.GONE
+        showOnly(tripNumberTxt, tripNumberField, orTxt, lookupBtn, barcodeBtn)
 
         val savedTripNo = sharedPref.getString(getString(R.string.saved_ordernumber_key), "")
         tripNumberField.setText(savedTripNo)
